The snackbar that announces a downloaded update always attaches to the root of the whole window. A screen with its own bottom bar or coordinator layout cannot place it so that it avoids covering its controls. Let each screen choose where it appears, keeping today's placement by default.

The install snackbar is built with `findViewById<View>(android.R.id.content).rootView`, which is the topmost view of the window. `Snackbar.make` searches upwards from the view it receives for a suitable parent, so starting at the top means that no container inside a screen's own layout can ever be chosen. Because the snackbar uses `LENGTH_INDEFINITE`, anything it covers at the bottom of the screen can stay covered for a long time. A screen could override the whole listener method, but it would then have to repeat the text, the duration and the install action just to change one argument.

I add a protected open function, `findUpdateSnackBarHost()`, which returns a nullable `View` and is null by default. The call to `Snackbar.make` uses its result and falls back to the present expression. I prefer a function to a stored property because the view belongs to the layout of the subclass and has to be looked up when the message is shown. `SplashActivity` and `BaseSalesforceApplication` both extend this class and call `super.onCreate` in their own `onCreate`, so their layouts are probably set only after the base class has run. A value captured that early would be wrong.

The nullable result also covers a screen whose host view does not exist yet: a lookup that finds nothing gives the window root instead of a crash. A returned view must sit in the activity's own hierarchy, because `Snackbar.make` needs a parent it can attach to, so the KDoc says this. Existing subclasses need no change, since the new function is not abstract.

For a screen that does not override the function, `Snackbar.make` receives the window's root view both today and afterwards. For a screen that returns its `CoordinatorLayout`, it receives the root view today and that layout afterwards, so the snackbar is laid out inside it. A test should pin down three cases: no override, an override that returns a `CoordinatorLayout`, and an override that returns null.

@@ -29,6 +29,18 @@
     private val appUpdateHelper by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AppUpdateHelper>() }
 
     override val activity: AppUpdateActivity get() = this
+
+    /**
+     * Returns the view that hosts the snackbar shown once a flexible update is downloaded, or
+     * null to show it over the whole window.
+     *
+     * Screens with a bottom bar or a CoordinatorLayout can override this to keep the snackbar
+     * clear of their own controls. The view must belong to this activity's view hierarchy.
+     *
+     * It is called each time the snackbar is about to be shown, which can happen before the
+     * screen has set its layout. Returning null is correct in that case.
+     */
+    protected open fun findUpdateSnackBarHost(): View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +115,9 @@
         // LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed or its install action
         // is tapped.
         val snackBar = Snackbar.make(
-            findViewById<View>(android.R.id.content).rootView,
+            // The root of the window is used unless the screen provides a host of its own.
+            findUpdateSnackBarHost()
+                ?: findViewById<View>(android.R.id.content).rootView,
             getString(R.string.msg_flexibe_update_downloaded),
             Snackbar.LENGTH_INDEFINITE
         )
